A listing entry carries both current and original price ranges and discount fields, but code that builds one cannot fill in the original prices, the discount or the discount type: those four have getters only, so they never leave their defaults. The prices are also kept as text, so a caller that wants to know whether an item is actually cheaper than it was has to parse them itself, and string comparison gets it wrong ("9" sorts after "10"). Entries should be fully buildable in one chain and able to report, numerically, whether and by how much the minimum price is marked down.

Today the class holds goodMinPrice, goodMaxPrice, minOriPrice and maxOriPrice as String fields. The first two have fluent setters that return this. minOriPrice, maxOriPrice, discount and discountType have only getters. The class comment says so openly: they keep their defaults, null or 0, unless something outside these methods sets them. So any code that builds a GoodList by hand, such as an adapter, a fake for a screen or a unit test, can set the current price range but not the original one. The original prices are therefore only meaningful on objects filled in by whatever maps the server reply onto the fields.

The second gap is what the comment on the price fields already warns about. Because the prices are text, comparing them as strings orders them lexically. Every caller that wants to show a strike-through original price or a "save X" badge has to parse both strings, deal with blanks and junk, and compare the numbers itself. That logic belongs with the entity that owns the strings, not in each fragment or adapter that reads it.

So the feature has two parts. First, fluent setters for the four fields that lack them, setMinOriPrice, setMaxOriPrice, setDiscount and setDiscountType, in the same shape as setGoodMinPrice, so that a full entry can be built in one chain. Second, a small set of numeric views of the price strings, plus two questions built on them: whether the minimum price is marked down, and by how much.

For the numeric type I pick java.math.BigDecimal rather than double. These are money amounts. BigDecimal parses a decimal string exactly, so "19.90" stays 19.90 and does not become a nearby binary fraction. Its compareTo ignores scale, so "10" and "10.00" compare equal, which is what a price comparison needs. It needs one new import and nothing else.

Parsing lives in one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses, by catching NumberFormatException. I choose null over throwing because these values come from a listing reply where a missing or odd price is routine. A badge that cannot be decided should simply not appear, and the list should not crash. I also choose null over BigDecimal.ZERO. A zero would make a blank original price look like a real price of nothing, and that would poison the comparison. I do not strip currency symbols or other characters. I do not know what decorations, if any, the server puts in these strings, and guessing would make the helper lie. A value with such characters just reads as null.

On naming, the four value methods are minPriceValue, maxPriceValue, minOriPriceValue and maxOriPriceValue. The two questions are markedDown and minPriceSaving. I deliberately avoid the get and is prefixes. The class extends BaseErrorModel and implements BaseModel, which suggests it is probably filled from, and perhaps written back to, JSON by some reflection-based mapper. A mapper that looks at bean getters would pick up getMinPriceValue or isMarkedDown as new properties and change what the object serialises to. Plain method names keep the data shape exactly as it is, while the existing field-and-getter pairs stay untouched.

The new setters use the set prefix because that is how every other field here is written. They return GoodList like their neighbours, not void like setType. setType keeps its void return and its comment, since existing code calls it and changing its return type is not what this task is about.

markedDown returns true only when both the current and the original minimum price parse and the current one is strictly below the original. Equal prices are not a markdown. Nor is a current price above the original, which can happen with bad data. Nor is a missing side. minPriceSaving returns original minus current when markedDown is true and null otherwise, so a caller can test for null and hide the badge. I base both on the minimum prices, because the minimum is what a listing usually shows as the "from" price. I do not try to compare max against max. The value methods for the max prices are there for callers that want to do that themselves.

A worked example shows the difference. Take goodMinPrice "9" and minOriPrice "10". Today a caller comparing "9".compareTo("10") gets a positive result and would conclude the current price is higher, so no markdown. With the new code, minPriceValue gives 9, minOriPriceValue gives 10, markedDown is true and minPriceSaving is 1. Now take goodMinPrice "10.00" and minOriPrice "10". As strings they differ, so a naive equals check would say the price changed. Numerically compareTo gives 0, so markedDown is false and minPriceSaving is null. A third case is minOriPrice left unset, which today is always true for hand-built objects. minOriPriceValue is null, so markedDown is false and nothing breaks.

discount and discountType get setters but no interpretation. The only hint about discountType is a comment calling it a discount flag, and I cannot tell from this class what its values mean. Inventing a mapping from those ints to behaviour would be guessing, so it stays plain data that callers can now set and read.

Comments have to follow the code. The class header currently states that the four fields have getters only and keep their defaults. That becomes false, so I rewrite it to say every price field can be set in the chain and that the prices can be read as numbers with a markdown check. The comment on the price fields tells readers to parse before comparing; I point it at the new value methods so the advice and the tool sit together. The comment about saleType and hotBrands being held by reference is unaffected.

Nothing existing changes behaviour. No getter changes, no field type changes, no field is renamed, and setType still returns void. Callers keep working as they do today: GoodsCategoryData returns these objects in a list, and GoodsListFragment reads getHotstore, getHotBrands and getType on the first item. Deserialisation into the fields should be unaffected, because the fields themselves are untouched and the new non-setter methods carry no bean-style names. That assumes the mapper works from fields or standard accessors, which is probably the case but still has to be checked against the mapper actually in use.

A test should pin down parsing and comparison at the edges. "9" against "10" must be marked down with a saving of 1. "10" against "10.00" must not be marked down. A null, an empty string, whitespace only and a non-numeric string on either side must give null values and markedDown false. A current price above the original must give false and a null saving. It should also check that the new setters chain and that the getters then return the exact strings given, since the numeric view must never replace the stored text.

@@ -2,14 +2,16 @@
  * Describes one goods entry in a listing: id, image, name, current and original price ranges kept
  * as strings, discount fields, brand, plaza, city and store ids, a detail URL, sale-type tags, a
  * hotstore int and hot brands. Most setters return this so calls chain, e.g. new
- * GoodList().setGoodId(1).setGoodName(n). minOriPrice, maxOriPrice, discount and discountType have
- * getters only, so they keep their defaults (null or 0) unless set from outside these methods.
+ * GoodList().setGoodId(1).setGoodName(n).setMinOriPrice(o); every price and discount field has
+ * such a setter. The price strings can also be read as numbers, and markedDown() tells whether the
+ * current minimum price lies strictly below the original one.
  */
 package com.galvalio.o2o.business.shopping.entity;
 
 import com.mirero.mvc.BaseModel;
 import com.mirero.base.http.model.BaseErrorModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodList extends BaseErrorModel implements BaseModel {
@@ -18,7 +20,8 @@
     private String goodName;
     /**
      * Min and max prices are text, so comparing them as strings orders them lexically, e.g. "9"
-     * sorts after "10"; parse them before any numeric comparison or arithmetic.
+     * sorts after "10"; use minPriceValue() and the other value methods, which parse them, before
+     * any numeric comparison or arithmetic.
      */
     private String goodMinPrice;
     private String goodMaxPrice;
@@ -62,6 +65,20 @@
         return goodMaxPrice;
     }
     
+    /**
+     * Current minimum price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal minPriceValue() {
+        return parsePrice(goodMinPrice);
+    }
+
+    /**
+     * Current maximum price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal maxPriceValue() {
+        return parsePrice(goodMaxPrice);
+    }
+
     public String getMinOriPrice() {
         return minOriPrice;
     }
@@ -70,6 +87,20 @@
         return maxOriPrice;
     }
     
+    /**
+     * Original minimum price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal minOriPriceValue() {
+        return parsePrice(minOriPrice);
+    }
+
+    /**
+     * Original maximum price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal maxOriPriceValue() {
+        return parsePrice(maxOriPrice);
+    }
+
     public String getDiscount() {
 		return discount;
 	}
@@ -135,6 +166,26 @@
         return this;
     }
     
+    public GoodList setMinOriPrice(String minOriPrice) {
+        this.minOriPrice = minOriPrice;
+        return this;
+    }
+
+    public GoodList setMaxOriPrice(String maxOriPrice) {
+        this.maxOriPrice = maxOriPrice;
+        return this;
+    }
+
+    public GoodList setDiscount(String discount) {
+        this.discount = discount;
+        return this;
+    }
+
+    public GoodList setDiscountType(int discountType) {
+        this.discountType = discountType;
+        return this;
+    }
+
     public GoodList setBrandId(String brandId) {
         this.brandId = brandId;
         return this;
@@ -186,4 +237,40 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+    /**
+     * True when both the current and the original minimum price parse and the current one is
+     * strictly lower. Missing or unparseable prices count as not marked down.
+     */
+    public boolean markedDown() {
+        BigDecimal current = minPriceValue();
+        BigDecimal original = minOriPriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Amount saved on the minimum price, original minus current, or null when the good is not
+     * marked down.
+     */
+    public BigDecimal minPriceSaving() {
+        if (!markedDown()) {
+            return null;
+        }
+        return minOriPriceValue().subtract(minPriceValue());
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
    }
